AddressImpl.toString() alters place text that spans several lines. If a continuation line in a name, description or other text field starts with optional whitespace and a |, that beginning disappears. The printed text should keep it, so that logged or compared output shows what the row really holds.

toString() inserts the field values into a raw string and then calls trimMargin() on the whole result. By that point trimMargin() cannot tell template lines from lines that came out of a value. If description contains a line break, its second line is trimmed like any other, so leading whitespace followed by | is cut off. A description of "Gate 3\n  |left side" prints its second line as "left side", although the row holds "  |left side". The descriptions "a\n|b" and "a\nb" even print identically.

Only the String properties can carry line breaks: placeId, name, description and myPlacesType. The numeric fields never can, so they can stay as they are. For the four text values, I give every continuation line a | of its own before it enters the template. trimMargin() then removes exactly that character and leaves the rest of the line alone. With the first example, the inserted text becomes "Gate 3\n|  |left side", and the output keeps "  |left side" in full.

The other obvious route is to drop trimMargin() and assemble the text piece by piece. That would rewrite every line of the template, and it would also change how carriage returns print, because trimMargin() joins its lines with "\n" whatever break they had. Splitting with lineSequence() recognises the same breaks as trimMargin(), so "\r\n" inside a value still prints as "\n", as it does today, and a lone "\r" followed by | is covered too.

A value without a line break, such as "Main St", passes through unchanged, and a null placeId or myPlacesType still prints as null. An empty line inside a value also survives, because its added | is trimmed back to nothing. The constructor keeps its shape, so selectAll() can go on passing Address2::AddressImpl to selectAllMapped. A test should pin down the "Gate 3" case for each of the four text fields, a value that ends in a line break, and the exact output for a plain row with null optionals.

@@ -31,20 +31,28 @@
         override val myPlacesType: String?,
         override val myPlacesIndex: Int?
     ) : Address2 {
+        // trimMargin runs after the values are inserted, so it also trims the lines that a line
+        // break inside a value starts. Each of those lines gets its own | here, and only that | is
+        // cut again; for example, the value "a\n|b" still prints with its | in place.
+        private fun withMargin(value: String?): String? {
+            // lineSequence splits at the same line breaks as trimMargin.
+            return value?.lineSequence()?.joinToString("\n|")
+        }
+
         // trimMargin strips each line up to and including its leading |, so the source indentation
-        // never reaches the output.
+        // never reaches the output. Text values go through withMargin to keep their own line starts.
         override fun toString(): String {
             return """
         |Address.Impl [
         |  id: $id
-        |  placeId: $placeId
-        |  name: $name
-        |  description: $description
+        |  placeId: ${withMargin(placeId)}
+        |  name: ${withMargin(name)}
+        |  description: ${withMargin(description)}
         |  latitude: $latitude
         |  longitude: $longitude
         |  addedAsFavoriteTs: $addedAsFavoriteTs
         |  addedAsRecentSearchTs: $addedAsRecentSearchTs
-        |  myPlacesType: $myPlacesType
+        |  myPlacesType: ${withMargin(myPlacesType)}
         |  myPlacesIndex: $myPlacesIndex
         |]
         """.trimMargin()
